The temporary list of invoice items can only be appended to, overwritten at a position, or shortened by removing one entry. There is no way to put a product at a chosen line, or to reorder lines already in the draft. A user who wants a different order has to delete items and add them again. I want three new operations: insert an item at a given position, move an item from one position to another, and exchange two items. Each should be saved the same way as the existing operations, with the same index meaning. Current add, update and remove behaviour must not change.

Today the class keeps the draft invoice lines as one JSON array string. Every mutating call follows the same cycle: load the whole list, change it in memory, then write the whole string back with storeInvoiceData. addInvoiceData only appends to the end. updateInvoiceData replaces the entry at an index. removeInvoiceData drops the entry at an index. Nothing can place an item anywhere except the end, and nothing can change the order of what is already stored. That is the gap. The list's order is the order of the invoice lines, and the adapters address entries purely by position.

The natural fix follows the existing cycle. I will add an insert at a position, a move from one index to another, and a swap of two indexes. Each loads the list once, applies a single list operation and stores once.

I could build a move out of the existing public calls, a remove followed by an insert. That would load and write twice and persist an intermediate state. If the second step throws, the item is already gone from storage. Doing it inside one method on one in-memory list avoids that. The list is only written after both steps succeed. If either step throws, storeInvoiceData is never reached and the stored string stays exactly as it was.

addInvoiceData and updateInvoiceData both repeat the same "load, and if null start from an empty ArrayList" preamble, and insertion needs it too. I am pulling that into a private helper, loadForEditing, and using it in all three. This keeps add and update behaving exactly as now. Add on an empty store still starts a fresh list. Update on an empty store still ends in set on an empty list, which throws IndexOutOfBoundsException, so its existing comment stays true.

Inserting uses the helper rather than bailing out on null. That makes inserting at position 0 on a never-written store work like an add, which is what someone picking a line in an empty draft expects. Move and swap instead mirror removeInvoiceData. They need existing entries, so when nothing is stored they do nothing and write nothing.

Index semantics follow the ArrayList calls directly. Insert accepts 0..size inclusive, and size appends. Swap goes through Collections.swap, which needs both indexes in 0..size-1; that requires a new java.util.Collections import. For move, I take toPosition to mean the index the item ends up at. I implement it as remove(fromPosition) followed by add(toPosition, item). After the removal the list is one shorter, so add accepts 0..size-1 of the original list, which is exactly the valid final positions. Anything outside throws IndexOutOfBoundsException before a write.

Two worked examples. Take a stored list [A, B, C, D]. Today the only way to get A into third place is to remove index 0 and add A again, which yields [B, C, D, A], the wrong place. With the new move from 0 to 2, remove(0) leaves [B, C, D], then add(2, A) gives [B, C, A, D], and that is what gets stored. A move from 3 to 0 gives [D, A, B, C]. Swapping 0 and 3 on the original gives [D, B, C, A]. Inserting E at 4 on the original appends and gives [A, B, C, D, E]; inserting at 5 throws and leaves the stored JSON untouched.

Nothing about the stored format changes. It is still a Gson array of NewInvItem under the same key in the same preferences file, so drafts saved before this load as before. loadAllInvoiceData keeps returning null when the key is absent. Some callers probably depend on that null, and one wraps the result directly in a new ArrayList, so changing that contract is out of scope here. The header comment needs updating. It lists only adding, updating and removing. It should name the new operations and say that insert, move and remove shift the positions of later entries. Adapters that cache positions need to refresh after any of these calls.

A test should pin down several things. Move uses final-position semantics in both directions, with the two examples above. Swap exchanges exactly two entries. Insert at size appends, and insert at 0 on an empty store creates a one-element list. Move and swap on an empty store leave the key absent. Every out-of-range index throws and leaves the previously stored string byte for byte the same. Add, update and remove should still produce the same stored lists as before for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps a list of NewInvItem objects as a single JSON string under one key in a private
  * SharedPreferences file. storeInvoiceData serializes the whole list with Gson and overwrites that
  * string. loadAllInvoiceData turns the string back into a mutable ArrayList, or returns null when
- * nothing has been stored yet. Adding, updating and removing each load the full list, change it in
- * memory and store it again, so positions are indexes into the stored list.
+ * nothing has been stored yet. Adding, inserting, updating, moving, swapping and removing each load
+ * the full list, change it in memory and store it again, so positions are indexes into the stored
+ * list. Inserting, moving and removing shift the entries that follow, so later positions change
+ * after such a call.
  */
 package com.talvaza.invoice.invoicemgmt.invoicenew.temp;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewInvItemPreference {
@@ -54,18 +57,31 @@
         }
     }
 
-    public void addInvoiceData(Context context, NewInvItem localNewInvItem) {
-        List<NewInvItem> favorites = loadAllInvoiceData(context);
+    // Loads the stored list for a change that also makes sense on an empty draft, starting from an
+    // empty list when nothing has been stored yet.
+    private ArrayList<NewInvItem> loadForEditing(Context context) {
+        ArrayList<NewInvItem> favorites = loadAllInvoiceData(context);
         if (favorites == null)
             favorites = new ArrayList<NewInvItem>();
+        return favorites;
+    }
+
+    public void addInvoiceData(Context context, NewInvItem localNewInvItem) {
+        List<NewInvItem> favorites = loadForEditing(context);
         favorites.add(localNewInvItem);
         storeInvoiceData(context, favorites);
     }
 
+    public void insertInvoiceData(Context context, NewInvItem localNewInvItem, int position) {
+        List<NewInvItem> favorites = loadForEditing(context);
+        // The position may lie within 0..size of the stored list, where size appends. Anything
+        // outside throws IndexOutOfBoundsException before anything is written.
+        favorites.add(position, localNewInvItem);
+        storeInvoiceData(context, favorites);
+    }
+
     public void updateInvoiceData(Context context, NewInvItem localNewInvItem, int position) {
-        List<NewInvItem> favorites = loadAllInvoiceData(context);
-        if (favorites == null)
-            favorites = new ArrayList<NewInvItem>();
+        List<NewInvItem> favorites = loadForEditing(context);
         // The position must lie within 0..size-1 of the stored list; with nothing stored the list
         // is empty, so set throws IndexOutOfBoundsException.
         favorites.set(position, localNewInvItem);
@@ -81,4 +97,24 @@
             storeInvoiceData(context, favorites);
         }
     }
+
+    public void moveInvoiceData(Context context, int fromPosition, int toPosition) {
+        ArrayList<NewInvItem> favorites = loadAllInvoiceData(context);
+        if (favorites != null) {
+            // toPosition is the index the item ends up at. Both positions must lie within
+            // 0..size-1, otherwise IndexOutOfBoundsException is thrown before anything is written.
+            NewInvItem moved = favorites.remove(fromPosition);
+            favorites.add(toPosition, moved);
+            storeInvoiceData(context, favorites);
+        }
+    }
+
+    public void swapInvoiceData(Context context, int firstPosition, int secondPosition) {
+        ArrayList<NewInvItem> favorites = loadAllInvoiceData(context);
+        if (favorites != null) {
+            // Both positions must lie within 0..size-1; when nothing is stored, nothing is written.
+            Collections.swap(favorites, firstPosition, secondPosition);
+            storeInvoiceData(context, favorites);
+        }
+    }
 }
